The wave forgets that it was started as soon as its view leaves the window. When the same view is attached again, the rings stay gone until someone calls setWaveStart(true) once more. The opposite also happens: a started wave keeps animating while the view or its window is hidden, or before it is attached, which is wasted work. A started wave should rest whenever it cannot be seen and carry on by itself when it can be seen again. Only setWaveStart(false) should end it, and isWaveStart should keep reporting true across hiding and detaching.

The animator field carries two meanings today. It is the object that produces frames, and it is also the only record that somebody asked for the wave. isWaveStart returns animator != null, and onDraw leaves early when the field is null. Whatever stops the frames therefore also erases the request, and whatever keeps the request alive has to keep the frames running. Both complaints come from that one coupling.

The detach path shows the first half. onDetachedFromWindow calls setWaveStart(false), which cancels the animator, sets it to null and puts phase back to 0. The reason given in the comment is sound, since an infinite animator must not outlive the window. But nothing remembers that the wave was on, and no attach callback stands beside it to bring it back. A parent that removes the view and adds it again gets an empty one.

The second half is in setWaveStart itself. With true it builds and starts an animator at once, without asking whether the view is attached or visible. If the view is set to GONE, or the window goes to the background, nothing in this path reacts, and the value keeps looping every two seconds with an invalidate for each frame. If the wave is started on a view that never gets attached, the detach callback never comes either, so nothing stops the animator unless the caller does.

I want to separate the request from the machinery. A boolean, waveStart, holds what the caller asked for and is written only by setWaveStart. The animator becomes a consequence: updateAnimator compares the request with what the platform says about visibility and either makes sure an animator runs or stops it. isWaveStart and onDraw then read the boolean, because their question is whether the wave is on, and not whether a frame source exists at this moment.

The condition for running has three parts: waveStart is true, getWindowVisibility() is VISIBLE, and isShown() is true. isShown covers the view and all its ancestors, so hiding a container counts as much as hiding the view. getWindowVisibility returns GONE for a view that is not attached, which covers a wave started too early. It also covers the whole window being hidden, which isShown does not look at.

The view has to re-evaluate when any of these changes, so it listens to onAttachedToWindow, onWindowVisibilityChanged and onVisibilityChanged. There is a single callback, onVisibilityAggregated, that would fold most of this together, but it only arrives from API 24, and I do not know here which minimum the app supports; on older devices it would silently never fire. The separate callbacks are old enough to be safe. They overlap, so a single attach can call updateAnimator more than once. The existing check that returns when an animator is already present handles that, and its comment should now mention those repeated callbacks as well as a second start.

Detaching needs care. While onDetachedFromWindow runs, the platform has not yet dropped the view's attach information, so getWindowVisibility can still answer VISIBLE. Going through updateAnimator there could leave the animator running. That callback therefore calls stopAnimator directly, whatever the condition says, and leaves waveStart alone. I put the cancelling in that small helper so the detach path and the hidden branch share it.

Construction is the other trap. On older platform versions a visibility set in the layout can reach onVisibilityChanged from inside the superclass constructor, before this class's own field initialisers have run. At that point waveStart is false and animator is null, so updateAnimator goes to the stopping branch and does nothing. It must not touch paint, which would still be null, and it does not. Declaring waveStart without an initialiser keeps that simple.

I considered pausing and resuming the animator instead of dropping it. That would keep the exact phase across a short hide, but a detached view would go on holding a paused animator, and there would be a third state to reason about. Since nobody sees the rings while they rest, beginning the loop again at 0 is fine. Starting a fresh animator without a delay delivers its first value immediately, so the old phase does not linger on screen.

Take a concrete sequence: setWaveStart(true) on a visible view, then the view is removed and added back. Under the present lines isWaveStart goes true, then false at the removal, and stays false; onDraw returns early and the view is blank. With the new lines it is true throughout, the animator is null only between removal and return, and onDraw goes on to draw the rings. For a view that is GONE when setWaveStart(true) is called, the present code has a running animator straight away; the new code has none until the view becomes VISIBLE.

Explicit stopping keeps its effect. setWaveStart(false) clears the request, updateAnimator cancels any animator, phase returns to 0 and the view is invalidated, so it clears on the next draw. BindDeviceStatusView starts and stops its step animation through this same method with true and false, so it needs no change. What a caller can notice is that isWaveStart no longer drops to false on detach, and a parent that silently counted on detaching to end the wave would now have to stop it explicitly. The comment at the top of the file also has to change, because it describes the animator as the running flag.

Tests should pin the request and the animator separately. The useful cases are: start, detach and reattach, with isWaveStart true at every step and frames resuming; start while GONE, with no frames until the view is shown; hiding an ancestor and hiding the window; and stop while detached, after which reattaching must not bring the rings back. One more should start twice and attach in between, and check that only one animator is driving the view.

@@ -1,9 +1,9 @@
 /*
  * Draws filled circles that spread from the centre and fade while a repeating animator runs.
- * setWaveStart builds a linear ValueAnimator that loops from 0 to 1 every two seconds. Each frame
- * stores the value in phase and invalidates the view, and onDraw turns phase into a radius and
- * alpha for each ring. The animator field doubles as the running flag: onDraw and isWaveStart read
- * it, and stopping cancels it and sets it to null.
+ * setWaveStart records in waveStart whether the wave is wanted, and onDraw and isWaveStart read that
+ * flag. updateAnimator runs a linear ValueAnimator, which loops from 0 to 1 every two seconds, only
+ * while the wave is wanted and the view can be seen. Each frame stores the value in phase and
+ * invalidates the view, and onDraw turns phase into a radius and alpha for each ring.
  */
 package com.dravafen.baby.widget;
 
@@ -21,14 +21,18 @@
 
 /**
  * Rings that spread from the centre and fade out, drawn while the wave is started (the "searching"
- * look of the pairing steps).
+ * look of the pairing steps). A started wave rests while the view cannot be seen and carries on by
+ * itself afterwards.
  */
 public class WaveView extends View {
     private static final int WAVE_COUNT = 3;
     private static final long WAVE_DURATION = 2000;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Null while the wave is stopped, and also while a started wave cannot be seen.
     private ValueAnimator animator;
+    // What the caller asked for last. Only setWaveStart changes it.
+    private boolean waveStart;
     private float phase;
 
     public WaveView(Context context) {
@@ -46,12 +50,26 @@
     }
 
     /**
-     * Starts the spreading rings, or stops them and clears the view.
+     * Starts the spreading rings, or stops them and clears the view. A started wave stays started
+     * until this is called with false, even if the view is hidden or detached in between.
      */
     public void setWaveStart(boolean start) {
-        if (start) {
-            // A second start while running keeps the current animator instead of stacking another
-            // one.
+        waveStart = start;
+        updateAnimator();
+        if (!start) {
+            phase = 0f;
+            invalidate();
+        }
+    }
+
+    /**
+     * Runs the animator if the wave is started and the view can be seen, and stops it otherwise.
+     */
+    private void updateAnimator() {
+        // The window visibility is GONE for a view that is not attached.
+        if (waveStart && getWindowVisibility() == VISIBLE && isShown()) {
+            // A second start or a repeated visibility callback keeps the current animator instead
+            // of stacking another one.
             if (animator != null) {
                 return;
             }
@@ -65,31 +83,55 @@
             });
             animator.start();
         } else {
-            if (animator != null) {
-                animator.cancel();
-                animator = null;
-            }
-            phase = 0f;
-            invalidate();
+            stopAnimator();
         }
     }
 
+    private void stopAnimator() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+    }
+
+    /**
+     * Returns whether the wave is started, also while it rests because the view cannot be seen.
+     */
     public boolean isWaveStart() {
-        return animator != null;
+        return waveStart;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateAnimator();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimator();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimator();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Stopping here keeps the infinite animator from running on after the view leaves the
-        // window.
-        setWaveStart(false);
+        // window. The window can still count as visible at this point, so updateAnimator would not
+        // do. waveStart stays as it is, so that attaching again resumes the wave.
+        stopAnimator();
         super.onDetachedFromWindow();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (animator == null) {
+        if (!waveStart) {
             return;
         }
         // Rings grow up to the circle that fits the view, which is half of its smaller side.
